Turning a frame that is not flight-ready into a stage one prototype currently overwrites every default slot, including slots that already hold a valid part. One missing motor is enough to make the frame lose its camera, batteries, payload rack and every other fitted part, and the replaced stacks are simply dropped. The prototype fill should only put default parts into slots that are empty or hold something no longer valid. It should leave installed parts alone and report which slots it filled. Callers also need a way to ask which flight-critical slots are still missing.

Today ensureStageOnePrototype returns early for anything that is not a frame, or for a frame that isFlightReady already accepts. Past those guards it makes twenty unconditional setComponent calls: six motors, six propellers, two batteries, then camera, flight controller, control link, antenna, landing gear and payload rack. Each setComponent call writes its slot's sub-tag with m_128365_, which replaces whatever was stored under that key. The method never looks at what the frame already carries. The trigger is "not flight-ready", which is satisfied by a single empty required slot, but the response is to rewrite all twenty slots.

The old parts are not handed back anywhere. setComponent has no way to return a displaced stack, and the comment in ensureStageOnePrototype says outright that its results are ignored. So a player-fitted camera or battery that differs from the default is destroyed. A payload rack the player chose is replaced too. This is a real gap in what this class is for, and it is the part I want to fix.

What I want is a fill that respects existing parts. A slot counts as occupied when hasComponent says so, and that goes through getComponent and isValidForSlot. An entry that no longer fits its slot therefore counts as empty and may be overwritten by the default part. That matches how the rest of the class already treats such entries as absent. Only the default parts that actually land on the frame should be reported, so the caller can tell a complete fill from a partial one.

I could wrap each of the twenty existing calls in an "if (!hasComponent(...))" check. That would double the noise in an already long block. It would also leave the loadout buried in procedural code where nothing else can ask what the default part for a slot is. Instead I describe the stage one loadout once, as an ordered map from slot to a Supplier of ItemStack built in a private createStageOneDefaults. A single public fillEmptySlots then walks that map. ensureStageOnePrototype keeps its guards, flag and energy handling and delegates the installs.

I use LinkedHashMap rather than an EnumMap on purpose. The present calls run in a fixed order, with motors first and the payload rack last. BabaYagaPayloadRules.canInstallInFrame receives the frame as it stands at each call, so it probably can depend on what is already installed. EnumMap would iterate in the enum's declaration order, which I should not assume matches. The insertion-ordered map keeps exactly the sequence the calls follow now. The same reasoning leads me to LinkedHashSet for the returned slot sets, so results read in install order or slot order. It also means I do not depend on BabaYagaComponentSlot being usable with EnumSet.

The defaults are Suppliers, not stacks, because STAGE_ONE_DEFAULTS is built during class initialisation. The lambdas only touch ModItems when they run, so building the map does not resolve any registry object early. Each call also yields a fresh m_7968_ stack, so nothing is shared between slots. setComponent copies its input anyway, as the present code relies on when it reuses one motor stack six times. The propeller spin comment moves with the CW and CCW assignments into the table, unchanged in meaning.

fillEmptySlots carries the same frame guard that ensureStageOnePrototype and setComponent use. It returns an empty set for a null stack, an empty stack or a non-frame item, so it is safe to call directly. For each default slot it skips the slot when hasComponent is true. Otherwise it calls setComponent and records the slot only when setComponent returns true. A default part that the payload rules reject stays out of the result and the slot stays empty, as it does today. The difference is that the caller can now see it happened.

I also add missingRequiredSlots, which collects every slot marked requiredForFlight that holds no valid part. The check is the same one isFlightReady uses, but it returns the whole set instead of stopping at the first miss. I leave isFlightReady as it is. It is queried from the remote-view path on a live drone, and its early exit on the first missing slot is worth keeping there. The new method is for callers such as an assembly screen or a diagnostic that need to name what is missing. It returns a fresh set the caller may modify. I add defaultComponent(slot) as well, which returns a new stack of the stage one part for that slot, or ItemStack.f_41583_ for a null slot or one without a default, such as the payload slots. With the table in place, that is the natural way to expose it.

Take a frame that holds every default slot except MOTOR_REAR_RIGHT, and whose CAMERA slot holds some other camera item that passes isValidFor for CAMERA. If MOTOR_REAR_RIGHT is marked requiredForFlight, as it probably is, isFlightReady returns false. Under the present lines all twenty slots are rewritten, the player's camera is replaced by the multisensor camera, and the old one disappears. Under the new lines only MOTOR_REAR_RIGHT receives a heavy motor, assuming the payload rules accept it. fillEmptySlots returns a set containing just MOTOR_REAR_RIGHT, and the player's camera stays where it is.

Now take a completely bare frame. Under both versions all twenty default parts are attempted in the same order, with the same CW and CCW placement, and the same setComponent and repairFrameSlot effects per slot. fillEmptySlots returns all twenty slots if every install succeeds. The flag is then set and the energy is set to the battery capacity, exactly as before.

There is one behavioural edge I am accepting deliberately. setComponent calls BabaYagaDamageSystem.repairFrameSlot for each slot it writes. The present overwrite therefore incidentally repaired every default slot it wrote. Slots that keep their part are no longer written, so repairFrameSlot no longer runs for them. I think that is correct, because damage recorded against a slot belongs with the part actually sitting there, and repairing it without a new part would be a free fix. It still deserves a check against how BabaYagaDamageSystem uses slot damage.

The prototype flag is still set even when some installs fail, and the comment keeps saying so. Stored energy is still set from BabaYagaLoadout.batteryCapacityWh. The only change there is that the capacity may now come from a battery the player had already fitted rather than the default one. I adjust the comment to say "kept or newly installed". The class header comment and the ensureStageOnePrototype Javadoc also describe filling the frame with a default set, so both get updated to say that only empty slots are filled and installed parts stay.

No caller signature changes. ensureStageOnePrototype is still void with the same guards, and the NBT keys and layout are untouched. Tests should pin several things. A bare frame ends with all twenty defaults and the flag set. A frame with one missing required slot keeps its other parts byte for byte, and fillEmptySlots reports only that slot. A slot holding an entry that fails isValidForSlot is overwritten and reported. A default rejected by canInstallInFrame is absent from the result and leaves its slot empty. missingRequiredSlots matches isFlightReady in emptiness for the same frame, and defaultComponent returns f_41583_ for a payload slot.

@@ -5,20 +5,81 @@
  * therefore treated as absent by getComponent, hasComponent, installedCount and isFlightReady.
  * Writes go through setComponent, which validates the frame, the part and the payload rules before
  * storing, then calls BabaYagaDamageSystem.repairFrameSlot for that slot. ensureStageOnePrototype
- * uses these methods to fill a frame that is not flight-ready with a default set of parts.
+ * uses these methods to fill the empty slots of a frame that is not flight-ready with a default set
+ * of parts, leaving every part that is already installed in place.
  */
 package net.vallavia.mhwarfare.modules.drones.babayaga;
 
 import net.vallavia.mhwarfare.modules.drones.registry.ModItems;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class BabaYagaData {
     private static final String COMPONENTS_TAG = "BabaYagaComponents";
     private static final String ENERGY_TAG = "BabaYagaEnergyWh";
     private static final String PROTOTYPE_TAG = "StageOnePrototype";
 
+    /**
+     * Default part for each slot of a stage one prototype, in installation order: motors first and
+     * the payload rack last. The order matters because BabaYagaPayloadRules.canInstallInFrame is
+     * given the frame as it stands at each step. Suppliers defer every item lookup until a part is
+     * actually needed and give each slot its own fresh stack.
+     */
+    private static final Map<BabaYagaComponentSlot, Supplier<ItemStack>> STAGE_ONE_DEFAULTS =
+            createStageOneDefaults();
+
     private BabaYagaData() {
+    }
+
+    private static Map<BabaYagaComponentSlot, Supplier<ItemStack>> createStageOneDefaults() {
+        Map<BabaYagaComponentSlot, Supplier<ItemStack>> defaults = new LinkedHashMap<>();
+
+        Supplier<ItemStack> motor = () -> ModItems.BABA_YAGA_HEAVY_MOTOR.get().m_7968_();
+        Supplier<ItemStack> propellerCw = () -> ModItems.BABA_YAGA_PROPELLER_CW.get().m_7968_();
+        Supplier<ItemStack> propellerCcw = () -> ModItems.BABA_YAGA_PROPELLER_CCW.get().m_7968_();
+        Supplier<ItemStack> battery = () -> ModItems.BABA_YAGA_BATTERY.get().m_7968_();
+
+        defaults.put(BabaYagaComponentSlot.MOTOR_FRONT_LEFT, motor);
+        defaults.put(BabaYagaComponentSlot.MOTOR_MIDDLE_LEFT, motor);
+        defaults.put(BabaYagaComponentSlot.MOTOR_REAR_LEFT, motor);
+        defaults.put(BabaYagaComponentSlot.MOTOR_FRONT_RIGHT, motor);
+        defaults.put(BabaYagaComponentSlot.MOTOR_MIDDLE_RIGHT, motor);
+        defaults.put(BabaYagaComponentSlot.MOTOR_REAR_RIGHT, motor);
+
+        // Spin directions alternate along each side and differ across each left/right pair: front
+        // left is CCW and front right CW, middle left CW and middle right CCW, rear left CCW and
+        // rear right CW.
+        defaults.put(BabaYagaComponentSlot.PROPELLER_FRONT_LEFT, propellerCcw);
+        defaults.put(BabaYagaComponentSlot.PROPELLER_MIDDLE_LEFT, propellerCw);
+        defaults.put(BabaYagaComponentSlot.PROPELLER_REAR_LEFT, propellerCcw);
+        defaults.put(BabaYagaComponentSlot.PROPELLER_FRONT_RIGHT, propellerCw);
+        defaults.put(BabaYagaComponentSlot.PROPELLER_MIDDLE_RIGHT, propellerCcw);
+        defaults.put(BabaYagaComponentSlot.PROPELLER_REAR_RIGHT, propellerCw);
+
+        defaults.put(BabaYagaComponentSlot.BATTERY_LEFT, battery);
+        defaults.put(BabaYagaComponentSlot.BATTERY_RIGHT, battery);
+
+        defaults.put(BabaYagaComponentSlot.CAMERA,
+                () -> ModItems.BABA_YAGA_MULTISENSOR_CAMERA.get().m_7968_());
+        defaults.put(BabaYagaComponentSlot.FLIGHT_CONTROLLER,
+                () -> ModItems.BABA_YAGA_FLIGHT_CONTROLLER.get().m_7968_());
+        defaults.put(BabaYagaComponentSlot.CONTROL_LINK,
+                () -> ModItems.BABA_YAGA_CONTROL_LINK.get().m_7968_());
+        defaults.put(BabaYagaComponentSlot.ANTENNA,
+                () -> ModItems.BABA_YAGA_ANTENNA.get().m_7968_());
+        defaults.put(BabaYagaComponentSlot.LANDING_GEAR,
+                () -> ModItems.BABA_YAGA_LANDING_GEAR.get().m_7968_());
+        defaults.put(BabaYagaComponentSlot.PAYLOAD_RACK,
+                () -> ModItems.BABA_YAGA_PAYLOAD_RACK.get().m_7968_());
+
+        return Collections.unmodifiableMap(defaults);
     }
 
     /**
@@ -162,6 +223,23 @@
         return true;
     }
 
+    /**
+     * Lists, in slot order, every slot marked requiredForFlight that holds no valid part. Unlike
+     * isFlightReady it does not stop at the first gap. The returned set is a new copy that the
+     * caller may change; it is empty exactly when isFlightReady returns true.
+     */
+    public static Set<BabaYagaComponentSlot> missingRequiredSlots(ItemStack frame) {
+        Set<BabaYagaComponentSlot> missing = new LinkedHashSet<>();
+
+        for (BabaYagaComponentSlot slot : BabaYagaComponentSlot.values()) {
+            if (slot.requiredForFlight() && !hasComponent(frame, slot)) {
+                missing.add(slot);
+            }
+        }
+
+        return missing;
+    }
+
     public static double storedEnergyWh(
             ItemStack frame,
             double fallback
@@ -186,7 +264,8 @@
 
     /**
      * Does nothing for a null stack, a stack failing m_41619_, a non-frame item, or a frame that
-     * is already flight-ready.
+     * is already flight-ready. Otherwise it fills the empty slots through fillEmptySlots, keeping
+     * every part that is already installed, and marks the frame as a stage one prototype.
      */
     public static void ensureStageOnePrototype(ItemStack frame) {
         if (frame == null || frame.m_41619_() || !(frame.m_41720_() instanceof BabaYagaFrameItem)) {
@@ -197,46 +276,56 @@
             return;
         }
 
-        ItemStack motor = ModItems.BABA_YAGA_HEAVY_MOTOR.get().m_7968_();
-        ItemStack propellerCw = ModItems.BABA_YAGA_PROPELLER_CW.get().m_7968_();
-        ItemStack propellerCcw = ModItems.BABA_YAGA_PROPELLER_CCW.get().m_7968_();
-        ItemStack battery = ModItems.BABA_YAGA_BATTERY.get().m_7968_();
-
-        // The result of setComponent is ignored. A part that is rejected, for example by the
-        // payload rules, is skipped without notice, and the remaining parts are still installed.
-        setComponent(frame, BabaYagaComponentSlot.MOTOR_FRONT_LEFT, motor);
-        setComponent(frame, BabaYagaComponentSlot.MOTOR_MIDDLE_LEFT, motor);
-        setComponent(frame, BabaYagaComponentSlot.MOTOR_REAR_LEFT, motor);
-        setComponent(frame, BabaYagaComponentSlot.MOTOR_FRONT_RIGHT, motor);
-        setComponent(frame, BabaYagaComponentSlot.MOTOR_MIDDLE_RIGHT, motor);
-        setComponent(frame, BabaYagaComponentSlot.MOTOR_REAR_RIGHT, motor);
-
-        // Spin directions alternate along each side and differ across each left/right pair: front
-        // left is CCW and front right CW, middle left CW and middle right CCW, rear left CCW and
-        // rear right CW.
-        setComponent(frame, BabaYagaComponentSlot.PROPELLER_FRONT_LEFT, propellerCcw);
-        setComponent(frame, BabaYagaComponentSlot.PROPELLER_MIDDLE_LEFT, propellerCw);
-        setComponent(frame, BabaYagaComponentSlot.PROPELLER_REAR_LEFT, propellerCcw);
-        setComponent(frame, BabaYagaComponentSlot.PROPELLER_FRONT_RIGHT, propellerCw);
-        setComponent(frame, BabaYagaComponentSlot.PROPELLER_MIDDLE_RIGHT, propellerCcw);
-        setComponent(frame, BabaYagaComponentSlot.PROPELLER_REAR_RIGHT, propellerCw);
-
-        setComponent(frame, BabaYagaComponentSlot.BATTERY_LEFT, battery);
-        setComponent(frame, BabaYagaComponentSlot.BATTERY_RIGHT, battery);
-
-        setComponent(frame, BabaYagaComponentSlot.CAMERA, ModItems.BABA_YAGA_MULTISENSOR_CAMERA.get().m_7968_());
-        setComponent(frame, BabaYagaComponentSlot.FLIGHT_CONTROLLER, ModItems.BABA_YAGA_FLIGHT_CONTROLLER.get().m_7968_());
-        setComponent(frame, BabaYagaComponentSlot.CONTROL_LINK, ModItems.BABA_YAGA_CONTROL_LINK.get().m_7968_());
-        setComponent(frame, BabaYagaComponentSlot.ANTENNA, ModItems.BABA_YAGA_ANTENNA.get().m_7968_());
-        setComponent(frame, BabaYagaComponentSlot.LANDING_GEAR, ModItems.BABA_YAGA_LANDING_GEAR.get().m_7968_());
-        setComponent(frame, BabaYagaComponentSlot.PAYLOAD_RACK, ModItems.BABA_YAGA_PAYLOAD_RACK.get().m_7968_());
+        // Only empty slots are filled. A default part that is rejected, for example by the payload
+        // rules, is skipped without notice here, and the remaining parts are still installed.
+        fillEmptySlots(frame);
 
         // The prototype flag is set even if some installs failed. Stored energy is then set to the
-        // capacity of whatever batteries ended up installed, which is 0 if neither battery slot
-        // holds a part.
+        // capacity of whatever batteries the frame holds afterwards, kept or newly installed, which
+        // is 0 if neither battery slot holds a part.
         frame.m_41784_().m_128379_(PROTOTYPE_TAG, true);
 
         setStoredEnergyWh(frame, BabaYagaLoadout.batteryCapacityWh(frame));
+    }
+
+    /**
+     * Installs the stage one default part in every slot that has one and holds no valid part,
+     * following the order of the default loadout. A slot that already holds a valid part is left
+     * untouched, so repairFrameSlot is not called for it; a slot whose stored entry fails
+     * isValidForSlot counts as empty and is overwritten. Returns, in installation order, the slots
+     * that received a part. A slot whose default part setComponent rejects stays empty and is not
+     * in the result. Nothing is installed on a null stack, a stack failing m_41619_ or a non-frame
+     * item, and the result is then empty.
+     */
+    public static Set<BabaYagaComponentSlot> fillEmptySlots(ItemStack frame) {
+        Set<BabaYagaComponentSlot> installed = new LinkedHashSet<>();
+
+        if (frame == null || frame.m_41619_() || !(frame.m_41720_() instanceof BabaYagaFrameItem)) {
+            return installed;
+        }
+
+        for (Map.Entry<BabaYagaComponentSlot, Supplier<ItemStack>> entry : STAGE_ONE_DEFAULTS.entrySet()) {
+            BabaYagaComponentSlot slot = entry.getKey();
+
+            if (hasComponent(frame, slot)) {
+                continue;
+            }
+
+            if (setComponent(frame, slot, entry.getValue().get())) {
+                installed.add(slot);
+            }
+        }
+
+        return installed;
+    }
+
+    /**
+     * Returns a fresh stack of the part a stage one prototype carries in the slot, or
+     * ItemStack.f_41583_ for a null slot or a slot without a default part.
+     */
+    public static ItemStack defaultComponent(BabaYagaComponentSlot slot) {
+        Supplier<ItemStack> supplier = slot == null ? null : STAGE_ONE_DEFAULTS.get(slot);
+        return supplier == null ? ItemStack.f_41583_ : supplier.get();
     }
 
     /**
